Pressing Delete can remove more rows than were selected when it was pressed. The background delete reads the adapter's live selection again later and clears it from the disk thread. A row tapped in that window is deleted too, or its new selection is silently wiped. Delete should remove exactly the rows selected at the moment of the press, and leave any later selection alone.

The delete handler takes `myAdapter.getIds()` into a local `ids`, but only to decide whether to disable select-all. The Runnable it posts to `AppExecutors.getInstance().diskIO()` ignores that local. It calls `myAdapter.getIds()` again when it runs, deletes every id it finds, and then calls `myAdapter.clearIds()` from the disk thread. Between the press and the task running, the UI thread keeps taking taps. Each tap can add to or remove from the same set, and the adapter's callback can switch delete, copy and share back on. So the task acts on whatever the selection has become, not on what it was at the press.

Take an example. Row 3 is selected and the user presses Delete, which disables the three buttons. Before the executor picks up the task, the user taps row 5. Today the loop sees {3, 5}, deletes both rows and clears the set. Row 5 is gone, although it was chosen after the delete. If the task wins the race instead, it deletes only row 3 but then clears the set. Row 5 shows as tapped, yet the set behind it is empty, and since the adapter's callback runs only on taps, the buttons it had switched back on stay enabled. A copy or share then works on nothing, and a later delete removes nothing. Worse, a tap that changes the set while the disk thread iterates over it can throw a ConcurrentModificationException, if the set is an ordinary HashSet, which is probably the case.

The fix is to take a snapshot on the UI thread, copying the ids into a new `HashSet`, and hand that fixed set to the Runnable. The selection is cleared right there with `clearIds()` on the UI thread, which is where all other selection changes happen. I thought about keeping the clear in the background task and only iterating over the snapshot. That would still let the task erase a selection the user made after the press, so the clear has to move. Clearing before the deletes finish is harmless. The rows stay on screen until the observed LiveData delivers the new list, and the buttons are already disabled right after the handler. With the snapshot, the example above deletes only row 3 in either ordering, and row 5 stays selected with the buttons matching.

The select-all check keeps comparing `myAdapter.getItemCount()` with the snapshot's size. That is the same number as before, since the copy is taken from the same set at the same moment. `new HashSet<>(...)` needs `java.util.HashSet` imported. The comment above the handler says the background task reads the ids again and clears them, which becomes false, so it has to be rewritten. Copy and share also read the live set on the disk thread. They do not mutate it or delete data, so I am leaving them out of this fix.

A test should select one row, press delete, then select another row before the disk executor runs. After draining the executor, it should check that only the first row is deleted and that the adapter's ids still hold the second. It should also check that pressing delete with all rows selected still disables select-all and leaves the ids empty.

@@ -39,6 +39,7 @@
 import com.welbelio.yes24quotebook.database.AppExecutors;
 import com.welbelio.yes24quotebook.model.QuoteItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -225,19 +226,20 @@
             @Override
             public void onClick(View v) {
                 // Select-all is disabled when every item is selected, since the list will be empty
-                // after deletion. The background task reads the ids again and clears them after
-                // deleting.
-                final Set<Integer> ids = myAdapter.getIds();
+                // after deletion. The selected ids are copied here and the selection is cleared at
+                // once on this thread, so rows tapped before the background task runs are neither
+                // deleted nor dropped from the new selection.
+                final Set<Integer> ids = new HashSet<>(myAdapter.getIds());
                 if (myAdapter.getItemCount() == ids.size()) selectAllBtn.setEnabled(false);
+                myAdapter.clearIds();
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (Integer id : myAdapter.getIds()) {
+                        for (Integer id : ids) {
                             // Only the id of this item comes from stored data; its other fields
                             // are empty.
                             mDB.quoteItemDao().delete(new QuoteItem(id, "", "", 0L));
                         }
-                        myAdapter.clearIds();
                     }
                 });
                 // After deletion nothing is selected, so the selection-dependent buttons are
